Screens that list imported dictionaries have no ready-made way to show one to the user. The only text form the class offers is its debug string, which dumps every field, including the whole word list. Each screen has to assemble its own label from the raw fields and count the words itself. It also has to decide what to do when a plain text import has no description. Dictionaries should be able to give a short one-line label instead: name, category and word count, plus a brief, tidied description or example when there is one.

The class holds five things: a name, a category, a description, an example and the raw word list. Its only textual output is toString. That goes through the ObjectHashing helpers and ends with the word list's own string form, so a dictionary of thousands of entries prints all of them. That is fine for debugging but useless as a label on a settings screen. Callers therefore reach into the public fields. One reads words.isEmpty(), another builds a progress string from words.size(), and a panel pulls a ScelDict out of its state to show it. Each of them repeats the same small decisions.

What is missing is a short, user-facing description owned by the class itself. The class knows its own shape. Text imports come in with category "TXT" and empty description and example, while SCEL files carry real metadata. So the fallback rules belong here rather than in every screen. I will add a wordCount method that returns words.size(), and a summary method. Summary gives the name, the category in square brackets, the count with "word" or "words", and then " - " followed by the description. When the description is blank it uses the example instead. When both are blank the dash part is dropped.

I am not changing toString to do this. Its format is part of the value-class contract, and existing logs or tests probably depend on it. Adding a field for a precomputed label would also be wrong: the constructor signature is used from the migrator, and the label can be derived on demand. A separate method leaves equality, hashing and toString untouched.

Description texts from imported files can be long and can contain line breaks. So the chosen text is trimmed and every run of whitespace is collapsed to a single space with replaceAll("\\s+", " "). It is then cut at a fixed limit, a private constant of 40 characters, with "..." appended. A blank check on the description uses trim().isEmpty(), so a description of only spaces falls through to the example as if it were empty. Cutting at a char index can split a surrogate pair. So if the last kept char is a high surrogate, I cut one char earlier. That keeps the label from ending in a broken character.

Two examples show the behaviour. A text import built as name "Cities", category "TXT", empty description and example, and three words has no label today. Its toString starts with "ScelDict(name=Cities, category=TXT, description=, example=, words=[" and lists every entry. With the new method it gives "Cities [TXT] 3 words". A dictionary named "Food" with category "Life", description "Common dishes\n and snacks" and one word gives "Food [Life] 1 word - Common dishes and snacks". A 50-character description keeps its first 40 characters followed by "...".

The constructor comment says words must be non-null for equals and hashCode. wordCount and summary also call into words directly, so that comment must list them too. The class header comment should mention the summary as well. Nothing else in the file moves. The fields, constructor and the three value methods stay as they are, so every existing caller still compiles and gets the same results. Callers that compute words.size() themselves may switch to wordCount later, but they do not have to.

A test should pin down several cases. It should check the plain TXT case without a dash, the singular "1 word" and a blank description falling back to the example. It should check whitespace collapsing, the cut at exactly 40 characters with the ellipsis, and that a 40-character text is not cut. It should also check that a description ending in an emoji right at the limit does not end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Immutable record that describes a dictionary by name, category, description and example text,
- * together with its list of words; equality and hashing cover all five fields.
+ * together with its list of words; equality and hashing cover all five fields. It can also render a
+ * short one-line summary for showing the dictionary in lists.
  */
 package app.db;
 
@@ -17,9 +18,12 @@
     public final String example;
     public final ArrayList words;
 
+    /** Longest description or example text, in characters, that summary() keeps before cutting it short. */
+    private static final int SUMMARY_TEXT_LIMIT = 40;
+
     /**
      * The four string fields are checked for null at construction. words must be non-null for
-     * equals and hashCode, which call its methods directly.
+     * equals, hashCode, wordCount and summary, which call its methods directly.
      */
     public ScelDict(String name, String category, String description, String example, ArrayList words) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +35,37 @@
         this.description = description;
         this.example = example;
         this.words = words;
+    }
+
+    /**
+     * Number of entries in words.
+     */
+    public final int wordCount() {
+        return this.words.size();
+    }
+
+    /**
+     * One-line text for lists of dictionaries: the name, the category and the word count, followed by
+     * the description, or the example when the description is blank. Line breaks and runs of spaces in
+     * that text are collapsed, and it is cut short after SUMMARY_TEXT_LIMIT characters.
+     */
+    public final String summary() {
+        int count = wordCount();
+        StringBuilder builder = new StringBuilder(this.name);
+        builder.append(" [").append(this.category).append("] ").append(count).append(count == 1 ? " word" : " words");
+        String detail = this.description.trim().isEmpty() ? this.example : this.description;
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return builder.toString();
+        }
+        if (detail.length() > SUMMARY_TEXT_LIMIT) {
+            int end = SUMMARY_TEXT_LIMIT;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return builder.append(" - ").append(detail).toString();
     }
 
     @Override
